The passcode recovery screen offers a Save button that is always enabled, even while the security question or answer is still blank. Tapping it shows a single toast for the first missing field and leaves focus where it was, so the user must hunt for the problem one message at a time. The keyboard's done or enter key on the email field also does nothing useful. Save should only be available once both a question and an answer are entered. Submitting from the keyboard should work, and a failed check should put the cursor in the field that needs filling.

Today the screen lets the user tap save at any moment. `initViews` finds the three `EditText`s and the two buttons, and wires the save button straight to `saveRecovery`. Nothing in the activity watches the text fields, so the save button looks ready whether or not anything has been typed. The only feedback comes after a tap. `saveRecovery` checks the question first, then the answer, sets `res_id` to `PC_QUESTION_MISSING` or `PC_ANSWER_MISSING`, and shows that one toast. Focus does not move, so the user still has to find the offending field.

The email field has no editor action handling at all. It is the last input on the form and the natural place to finish, yet pressing done on the soft keyboard or enter on a hardware keyboard does not submit. This is a gap in the screen's own job of recording the recovery data, not a generic concern. So the change is a small interaction rework of this activity.

The wanted behaviour has three parts. First, the save button follows the two required fields. Second, the email field submits on done or enter. Third, a validation failure moves focus into the field that is missing. The email stays optional, as the javadoc on `saveRecovery` already says, so it never affects the button.

For the button state I want a single `TextWatcher` shared by the question and answer inputs. Its `afterTextChanged` calls a new `updateSaveButton`. That method enables the button exactly when `JournalFiles.isEmpty` is false for both the question text and the answer text. Using the same helper as `saveRecovery` matters. Whatever that helper counts as empty, probably null or zero length and perhaps whitespace, the button and the validation agree. A user can then never see an enabled button that leads to a missing-field toast, or the reverse. I keep the watcher as a final field built as an anonymous class, in the same style as the existing click listeners. It is attached only after both buttons are looked up, because `updateSaveButton` touches `saveButton`. `initViews` then calls `updateSaveButton` once, so the button starts disabled on an empty form.

I considered dropping the checks inside `saveRecovery` now that the button guards them. I keep them. The keyboard path reaches `saveRecovery` without going through the button, so those toasts are still the right answer when someone presses done on the email field with the question blank. The order of checks, the message ids and the single toast per attempt all stay as they are. The only addition is `requestFocus` on the question or answer input next to the matching `res_id` assignment. That puts the cursor where the user has to type.

For the editor action, the email input gets `IME_ACTION_DONE` as its ime option and an `OnEditorActionListener`. A done action calls `saveRecovery` and consumes the event. A hardware enter arrives with an action id that is not done but with a `KeyEvent` carrying `KEYCODE_ENTER`. The listener handles this case too. It saves only on `ACTION_DOWN`, but it consumes both down and up so the enter does not also leak into the field. Every other action returns false so the platform behaves as before. I do not change the field to single line from code. That belongs to the layout, and the enter-key branch covers the hardware case anyway.

Once the keyboard can submit, a double submission becomes easier. A quick double tap or a tap followed by enter could both reach `saveRecovery` before the activity goes away. `setSecurityQuestion` would then run twice and a second success toast would show. The success branch already calls `finish`, so I return early from `saveRecovery` when `isFinishing()` is true. This rests on the activity's own state rather than a new flag, and it covers both the button and the editor paths.

I also refresh the button in `onResume`. The watcher already fires when the framework restores text into the fields, so this is belt and braces. It is cheap and keeps the button from showing a stale state after the user comes back to the screen.

I deliberately do not trim the question, answer or email before passing them to `getApp().setSecurityQuestion`. The stored answer is presumably compared later by the forgot-passcode screen against what the user types there. Normalising it here could make a previously valid answer stop matching. What gets stored must stay byte for byte what the user entered.

Here is a first example. Both fields are empty and the user presses done on the email field. Today nothing happens on done, and tapping save shows the `PC_QUESTION_MISSING` toast with focus unchanged. After the change the save button is disabled and cannot be tapped. Pressing done runs `saveRecovery`, which shows the same `PC_QUESTION_MISSING` toast and moves focus into the question input. If the question is then filled but the answer is not, done shows `PC_ANSWER_MISSING` and focuses the answer input.

In a second example, the question is "First pet?", the answer is "Rex" and the email is empty. Today tapping save calls `setSecurityQuestion("First pet?", "Rex", "")`, shows the success toast and finishes. After the change the button becomes enabled as soon as the first character of "Rex" is typed. Either tapping save or pressing done on the email field makes that same call with the same arguments and the same toast. If the answer is cleared again, the button goes back to disabled.

Some existing comments need updating. The header comment says `initViews` "wires cancel and save" and that `saveRecovery` "shows one message per attempt", and it should now mention the button state, the keyboard submit and the focus move. The `saveRecovery` javadoc should say that the missing field receives focus and that calls during finishing are ignored. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four are platform classes. `TextView` is already imported for the headings and provides `OnEditorActionListener`.

The existing Robolectric test builds the activity with `setup()`. That runs `onCreate`, where the views are found before the watcher is attached, and then `onResume`, where `updateSaveButton` can safely read the inputs. It should keep working. A new test should pin several things down. It should check that the save button is disabled right after setup. It should set the question and answer text, check that the button is enabled, then clear the answer and check that it is disabled again. It should call `onEditorAction` with `IME_ACTION_DONE` on the email input while the question is empty, then check the latest toast and that the question input has focus. A last case should confirm that a filled email with an empty answer still keeps save disabled.

@@ -1,17 +1,23 @@
 /*
  * Records a security question, its answer and an email through getApp().setSecurityQuestion, for
  * later use by the forgot-passcode screen. onCreate builds a full-screen layout, and initViews
- * colors the headings from the cover background and wires cancel and save. saveRecovery checks the
- * fields in order and shows one message per attempt. A successful save finishes the activity; a
- * failed save keeps it open for another try.
+ * colors the headings from the cover background and wires cancel and save. The save button is
+ * enabled only while both the question and the answer hold text, and the keyboard's done or enter
+ * key on the email field submits as well. saveRecovery checks the fields in order, shows one
+ * message per attempt and moves focus to the missing field. A successful save finishes the
+ * activity; a failed save keeps it open for another try.
  */
 package com.raltanex.ajf.security;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,23 @@
     EditText questionInput;
     EditText answerInput;
     EditText emailInput;
+
+    // Re-evaluates the save button whenever the question or the answer changes.
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            PasscodeRecoverActivity.this.updateSaveButton();
+        }
+    };
 
     private void closeActivity() {
         this.finish();
@@ -60,6 +83,16 @@
 
     }
 
+    /**
+     * Enables the save button only while the question and the answer both hold text, using the
+     * same emptiness check as saveRecovery. The email is optional and does not count.
+     */
+    private void updateSaveButton() {
+        boolean ready = !JournalFiles.isEmpty(this.questionInput.getText().toString())
+                && !JournalFiles.isEmpty(this.answerInput.getText().toString());
+        this.saveButton.setEnabled(ready);
+    }
+
     private void initViews() {
 
         this.applyThemeColors();
@@ -84,22 +117,56 @@
                 PasscodeRecoverActivity.this.saveRecovery();
             }
         });
+
+        this.questionInput.addTextChangedListener(this.requiredFieldWatcher);
+        this.answerInput.addTextChangedListener(this.requiredFieldWatcher);
+
+        // The email is the last field, so the keyboard's done action (or a hardware enter) saves.
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PasscodeRecoverActivity.this.saveRecovery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up are consumed; only key down saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PasscodeRecoverActivity.this.saveRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.updateSaveButton();
     }
 
     /**
      * The question is checked before the answer, so with both empty only the missing-question
-     * message appears. The email is never checked and may be empty.
+     * message appears, and the missing field receives focus. The email is never checked and may
+     * be empty. Calls made while the activity is already finishing after a successful save are
+     * ignored, so a second tap or key press cannot store the question twice.
      */
     private void saveRecovery() {
+
+        if (this.isFinishing()) {
+            return;
+        }
 
         int res_id;
         String question = this.questionInput.getText().toString();
         if (JournalFiles.isEmpty(question)) {
             res_id = R.string.PC_QUESTION_MISSING;
+            this.questionInput.requestFocus();
         } else {
             String answer = this.answerInput.getText().toString();
             if (JournalFiles.isEmpty(answer)) {
                 res_id = R.string.PC_ANSWER_MISSING;
+                this.answerInput.requestFocus();
             } else {
                 String email = this.emailInput.getText().toString();
                 // The boolean returned by the app decides between the success toast plus finish
@@ -143,6 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keeps the save button in step with the fields whenever the screen comes back.
+        this.updateSaveButton();
     }
 
 }
